When a list row or pager page reuses an ImageView for another URL, the image loader does not know that the view's earlier request is now out of date. Whichever download finishes last wins. A slow, stale image can replace the right one, and a callback can fire for a URL the view no longer shows. Asking again for the same URL on the same view, as adapters often do while rebinding, starts a second download of the same file.

Each view should only ever show the image for the URL most recently requested for it. A repeated request for the URL already on its way should not start another download.

Today setUrlDrawable sets the default resource and creates an anonymous AsyncTask. The task downloads the URL into the cache file if that file is absent, then decodes it. Its onPostExecute sets any non-null bitmap on the view and calls the callback. Nothing records which URL a view is currently supposed to show. Each call launches an independent task, and each task, when it finishes, writes into the view it captured, whatever has happened to that view since.

That is fine for a view that is only ever loaded once. The helper, though, is used from adapters. ImagePageAdapter passes an ImageView taken from its list for a position, and NewsActivity probably binds rows that get recycled. Suppose a view V is asked for URL A and then, before A's download completes, for URL B. Both tasks run. If B is cached and A is not, B's bitmap appears first and then A's bitmap overwrites it, so V ends up showing the wrong picture. Any callback for A also fires with V, although V now belongs to B.

The second symptom is a repeat request. If V is asked for A twice while A is still downloading, both tasks see that the cache file does not exist. Both write to the same ".part" file and both decode and set the result. That wastes bandwidth, and the two writers share one side file, so one rename may fail and log a spurious error.

The fix is to keep, per view, the load it is currently waiting for. I keep a static map from ImageView to the running task and touch it only on the UI thread: setUrlDrawable is called there, and onPostExecute runs there. No locking is needed. ImageView does not override equals or hashCode, so the map keys on identity, which is what I want.

A weak map looks tempting, but the task holds a strong reference to its view, so a WeakHashMap entry would never be cleared through the key anyway. Instead I keep the invariant that an entry exists only while its task is alive. onPostExecute removes the entry before it even looks at the bitmap, so a failed or undecodable load also leaves no entry. A superseded task's entry is replaced or removed by setUrlDrawable at the moment it is superseded.

To hold the URL and callback on the task, the anonymous class becomes a private static nested class, LoadTask. It carries the view, the URL, the cache file and a mutable callback. The download and decode logic stays exactly as it is, including the comments about the missing age check, the null from decodeFile and deleting the file on IOException. There are two additions. First, after the download, a cancelled task skips decoding, since nobody will show the bitmap. Second, onPostExecute only acts while the map still names this task for its view.

In setUrlDrawable, the default resource is still set first. If a load is pending for the view with the same URL, I keep it and only swap in the new callback, so the last caller's callback is the one told. Otherwise, any pending load is cancelled with cancel(false) and dropped from the map. Then the old null check applies, and finally a new task is registered and executed. Because the pending task's URL is never null, comparing it to a null argument is simply false. Passing a null URL now also withdraws whatever was pending for the view, which is what a caller clearing a view would expect.

I use cancel(false) rather than cancel(true). Interrupting a blocking URL stream is unreliable. Where it does work, it would surface as an IOException, and the catch block would then delete the cache file. Letting a superseded download run to completion is cheaper overall, because the file lands in the cache and a later request for that URL finds it. If the task is still waiting in the serial executor queue when cancelled, its doInBackground probably never runs at all. Either way, AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, and the identity check in onPostExecute is a second guard that costs nothing.

Take the two examples again. Under the present lines, V asked for A and then B ends up with whichever bitmap was delivered last, and the A callback runs. Under the new lines, the call for B cancels A's task and replaces the map entry. A's result never reaches V, and V shows B. A pager that asks twice for the same view and the same URL a ends up today with two tasks and two writers of the same ".part" file. With the change, the second call resets the default drawable, keeps the first task and gives it the new callback, so there is a single download and a single setImageBitmap.

There are behaviours a caller can notice. A callback passed with a request that is later superseded by another URL is no longer called. A callback passed with an earlier request for the same URL is replaced by the later one. A null URL now stops any pending load for the view. The current callers almost all pass a null callback, so they should only see the corrected images. cleanup is untouched, and so are the cache file naming and the ".part" download, so files already on disk keep working.

One edge remains as before. Two different views asking for the same uncached URL still start two downloads into the same side file, because the map is per view, not per URL. Sharing downloads across views is a separate concern, and I leave it alone. The file-level and class-level comments get a sentence each saying that only a view's latest request reaches it, since the header currently implies every call ends with the bitmap set and the callback run.

A test should pin down four things. Two calls on one view with different URLs, where the first finishes last, leave the second image on the view and never run the first callback. Two calls with the same URL on one view lead to a single download and invoke only the second callback. A null URL after a pending load leaves the default drawable in place once the load ends. A failed download clears the entry, so a repeat call with the same URL starts a fresh attempt instead of being absorbed by a dead task.

@@ -3,7 +3,9 @@
  * default resource at once. An AsyncTask then downloads the URL, if its cache file is absent, into
  * a file named from the URL's hash, decodes it and sets the bitmap on the UI thread before calling
  * the callback. download writes to a ".part" file and renames it when complete, and cleanup
- * deletes cache files older than a given age.
+ * deletes cache files older than a given age. Each view keeps only its latest request: a call
+ * for another URL cancels the view's older load, and a repeated call for the URL already loading
+ * keeps that load and only takes the newer callback.
  */
 package com.lorlavel.utils.urlimageview;
 
@@ -20,14 +22,23 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shows an image from a URL in an ImageView. The default drawable shows at once; the image is
- * downloaded off the UI thread into the app's cache folder and then set on the view.
+ * downloaded off the UI thread into the app's cache folder and then set on the view. Only the URL
+ * most recently given for a view ever reaches it, so reused views never show a stale image.
  */
 public class UrlImageViewHelper {
 
     private static final String CACHE_PREFIX = "urlimage-";
+
+    /**
+     * The load each ImageView is waiting for. Only the UI thread reads or changes it. The task holds
+     * on to its view, so an entry is removed as soon as its task ends or is replaced.
+     */
+    private static final Map<ImageView, LoadTask> pendingLoads = new HashMap<ImageView, LoadTask>();
 
     /**
      * Told when the image from the URL has been set on the view.
@@ -39,39 +50,26 @@
     public static void setUrlDrawable(final ImageView imageView, final String url, int defaultResource,
                                       final UrlImageViewCallback callback) {
         imageView.setImageResource(defaultResource);
+        LoadTask pending = pendingLoads.get(imageView);
+        if (pending != null) {
+            // The same URL is already on its way to this view: keep that load and only take the
+            // newest callback.
+            if (pending.url.equals(url)) {
+                pending.callback = callback;
+                return;
+            }
+            // The older URL must no longer reach the view. The download itself may finish and
+            // stay in the cache.
+            pending.cancel(false);
+            pendingLoads.remove(imageView);
+        }
         // A null URL leaves the default showing and starts no task.
         if (url == null)
             return;
 
-        final File file = cacheFile(imageView.getContext(), url);
-        new AsyncTask<Void, Void, Bitmap>() {
-            @Override
-            protected Bitmap doInBackground(Void... params) {
-                try {
-                    // An existing cache file is used as it is, with no age check; only cleanup
-                    // removes old files.
-                    if (!file.exists())
-                        download(url, file);
-                    // decodeFile returns null for a file that is not an image, and the default
-                    // drawable then stays.
-                    return BitmapFactory.decodeFile(file.getPath());
-                } catch (IOException e) {
-                    Log.e("UrlImageViewHelper", "Cannot download " + url, e);
-                    // Removes any cache file so that the next call tries the download again.
-                    file.delete();
-                    return null;
-                }
-            }
-
-            @Override
-            protected void onPostExecute(Bitmap bitmap) {
-                if (bitmap == null)
-                    return;
-                imageView.setImageBitmap(bitmap);
-                if (callback != null)
-                    callback.onLoaded(imageView, bitmap, url);
-            }
-        }.execute();
+        LoadTask task = new LoadTask(imageView, url, cacheFile(imageView.getContext(), url), callback);
+        pendingLoads.put(imageView, task);
+        task.execute();
     }
 
     /**
@@ -114,4 +112,56 @@
         if (!part.renameTo(file))
             throw new IOException("Cannot store " + file);
     }
+
+    /**
+     * Downloads and decodes one URL for one view. The result reaches the view only while this task
+     * is still the view's pending load.
+     */
+    private static class LoadTask extends AsyncTask<Void, Void, Bitmap> {
+        final ImageView imageView;
+        final String url;
+        final File file;
+        UrlImageViewCallback callback;
+
+        LoadTask(ImageView imageView, String url, File file, UrlImageViewCallback callback) {
+            this.imageView = imageView;
+            this.url = url;
+            this.file = file;
+            this.callback = callback;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                // An existing cache file is used as it is, with no age check; only cleanup
+                // removes old files.
+                if (!file.exists())
+                    download(url, file);
+                // A superseded load keeps the downloaded file for later but skips decoding.
+                if (isCancelled())
+                    return null;
+                // decodeFile returns null for a file that is not an image, and the default
+                // drawable then stays.
+                return BitmapFactory.decodeFile(file.getPath());
+            } catch (IOException e) {
+                Log.e("UrlImageViewHelper", "Cannot download " + url, e);
+                // Removes any cache file so that the next call tries the download again.
+                file.delete();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // A newer call for the view has replaced this load; its result must not be shown.
+            if (pendingLoads.get(imageView) != this)
+                return;
+            pendingLoads.remove(imageView);
+            if (bitmap == null)
+                return;
+            imageView.setImageBitmap(bitmap);
+            if (callback != null)
+                callback.onLoaded(imageView, bitmap, url);
+        }
+    }
 }
